The app grid only ever searches the apps it was given when it was created. If an app is installed or removed while the grid is open, the caller cannot give the adapter the new set of apps. Adding the app to the caller's list is not enough, because the search never sees it. Removed apps also keep coming back. Callers need a way to hand the adapter a fresh set of apps that it then searches. Whatever search the user has typed should stay in effect, so the grid does not jump back to showing everything.

The adapter keeps two lists. `list` is the displayed list and is the very object the caller passed in. `allApps` is a copy taken once in the constructor. `filter` lowercases the search text, clears `list` and refills it from `allApps`, either entirely when the text is empty or with the entries whose label contains the text. It then calls `notifyDataSetChanged` and returns `list`. The field comment on `allApps` admits the gap: entries added to the caller's list later are never matched. Nothing can refresh the snapshot short of building a new adapter.

Building a new adapter is what a caller would have to do today. The fragment that owns this adapter creates it once with its `apps` list. It calls `filter(s.toString())` as the user types. A new adapter would lose the typed search and force the fragment to reattach the grid. Another option is to mutate the caller's list and call `notifyDataSetChanged` directly, but that is undone by the very next keystroke. `filter` rebuilds `list` from the stale `allApps`. So the snapshot itself has to become replaceable.

I add a public method, `setApps`, that takes a new list of apps. It clears `allApps`, copies the new entries in and rebuilds the display. The rebuild must use the search that is currently active, not an empty one. So the adapter has to remember the last search. I store it, already lowercased, in a new field `currentSearch`. The constructor initialises it to the empty string, which matches what a fresh adapter shows: every app.

The clearing and refilling moves out of `filter` into a private `applyFilter`. That way `filter` and `setApps` share exactly one matching rule. `filter` now only lowercases and stores the text, then returns `applyFilter()`. `applyFilter` starts with a local `searchText` taken from `currentSearch`. The empty check, the loop, the `contains` test, `notifyDataSetChanged` and `return list` keep their present form. This keeps the behaviour of `filter` unchanged for existing callers. It still returns the same list object, so an identity check against the caller's list still holds. The counts and contents for a given text are also unchanged.

There is one aliasing trap. A caller may well pass its own apps list to `setApps`, and that list is the same object as `list`. `applyFilter` begins with `list.clear()`. If the snapshot were rebuilt after that, it would copy from an empty list. So `setApps` copies into `allApps` before calling `applyFilter`, and I leave a comment saying why the order matters. `allApps` itself is private and never handed out, so the new list cannot be `allApps`.

An example shows the difference. Say the snapshot holds Camera and Clock and the user has typed "cam". Then a Camcorder app is installed, and the caller adds it to its list. Today the next `filter("cam")` clears the caller's list and refills it from the old snapshot. The display, and the caller's list, end up as just Camera, and Camcorder is silently dropped from the caller's list as well. With the new method, the caller passes Camera, Clock and Camcorder to `setApps`. The snapshot becomes those three and "cam" is reapplied. The display shows Camera and Camcorder, so `getCount` returns 2. A later `filter("")` shows all three.

Removal works the same way. Suppose Clock is uninstalled while the search is empty. Today Clock stays in the snapshot and reappears on every `filter` call whose text it matches. After `setApps` with only Camera, the empty search yields just Camera.

Edge cases: `setApps` with an empty list clears everything and shows nothing whatever the search. A null argument would throw from `addAll`. That mirrors the constructor, which copies its list the same way, so I don't add a separate guard. `getItemId` still returns the position, so ids shift after `setApps` just as they do after `filter`. I leave that alone.

Several comments become false and need mending. The class header now has to say the snapshot can be replaced later with the search kept. The `list` field comment has to say that `setApps` also clears and refills the caller's list. The `allApps` comment has to say that new entries are matched once they are passed to `setApps`. The closing comment about the returned list object has to mention `setApps` too.

A test should pin down several things. It should build the adapter with a few apps and filter with a text. Then it should call `setApps` with a list that adds a matching app and removes another. It should assert that the count reflects the new snapshot under the same search, and that `filter("")` then returns the full new set. It should also pass the adapter's own displayed list to `setApps` and check that nothing is lost. Finally it should assert that the returned list is still the caller's list object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppDetail entries as cells, each with the entry's icon and label. The
- * constructor copies the caller's list into a separate snapshot. filter rebuilds the displayed
+ * constructor copies the caller's list into a separate snapshot, and setApps replaces that
+ * snapshot later while keeping the current search applied. filter rebuilds the displayed
  * list from that snapshot and notifies the attached view, so getCount, getItem and getView then
  * read the new contents. Each cell is inflated once and reused through a Holder kept in the view's
  * tag.
@@ -28,15 +29,19 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
-	 * The displayed list is the same object the caller passed in, so filter clears and refills the
-	 * caller's list as well.
+	 * The displayed list is the same object the caller passed in, so filter and setApps clear and
+	 * refill the caller's list as well.
 	 */
 	private List<AppDetail> list;
 	/**
-	 * Snapshot taken at construction; filter always searches this copy, so entries added to the
-	 * caller's list later are never matched.
+	 * Snapshot taken at construction and replaced by setApps; filter always searches this copy, so
+	 * entries added to the caller's list are only matched once they are passed to setApps.
 	 */
 	private List<AppDetail> allApps;
+	/**
+	 * The last search text, already lowercased; setApps reapplies it to the new snapshot.
+	 */
+	private String currentSearch;
 	
 	public GridViewApdapter(Context context, List<AppDetail> list) 
 	{
@@ -44,6 +49,7 @@
 		this.list = list;
 		allApps = new ArrayList<AppDetail>();
 		allApps.addAll(list);
+		currentSearch = "";
 		mInflater = LayoutInflater.from(context);
 	}
 	
@@ -98,7 +104,26 @@
 		// Both the text and each label are lowercased with the default locale, which makes the
 		// match case-insensitive; for example "cAm" matches the label "Camera". searchText must
 		// not be null.
-		searchText = searchText.toLowerCase(Locale.getDefault());
+		currentSearch = searchText.toLowerCase(Locale.getDefault());
+		return applyFilter();
+	}
+	
+	/**
+     * Replaces the apps that filter searches, for example after an app is installed or removed,
+     * and shows them through the current search text.
+     * */
+	
+	public List<AppDetail> setApps(List<AppDetail> apps) 
+	{
+		// Copy before applyFilter clears the displayed list, because apps may be that same list.
+		allApps.clear();
+		allApps.addAll(apps);
+		return applyFilter();
+	}
+	
+	private List<AppDetail> applyFilter() 
+	{
+		String searchText = currentSearch;
 		list.clear();
 		if (searchText.length() == 0) 
 		{
@@ -119,8 +144,8 @@
 		}
 		
 		notifyDataSetChanged();
-		// The same list object is returned, so a caller holding it sees later filter calls change
-		// it.
+		// The same list object is returned, so a caller holding it sees later filter and setApps
+		// calls change it.
 		return list;
 	}
 
